The log checks at the end of the management-program test repeat the same assertion five times. Each one spells out the full logger name, and one builds it by gluing a "2" onto a shared variable. They should read as one check per program and queue, and a failure should say which one failed.

Today `managementProgramsDrainAndCount` ends with five nearly identical lines of the form `assertEquals(1, log.await(logger, text, 1).size())`. The logger names come from two sources. Some use a local `garbage` string holding `"common.jms.management.GarbageConsumerThread"`, and the second consumer's logger is reached as `garbage + "2"`. The stats logger is written out in full as `"common.jms.management.JMSQueueStatsThread"`. So the package prefix appears twice, the concatenation hides the real name `GarbageConsumerThread2`, and the actual check is buried in boilerplate. When one of these fails, JUnit reports only "expected:<1> but was:<0>", which does not say which program or queue was missing.

I want a static helper next to `send` and `count`, the other shared test helpers. It takes the thread's simple name and the expected text. It prefixes the `common.jms.management.` package, awaits the log entry, and asserts that exactly one was captured, with a message naming the logger and text. I am not folding the five calls into a loop over a table of pairs. Five plain calls keep each expectation readable on its own line and keep the failure location meaningful. A loop would also hide which row failed unless I rebuilt the message anyway. Dropping the `garbage` local removes the `+ "2"` trick. Every logger name now appears literally as its class-derived name.

The checks keep their strength. Each still expects exactly one captured entry, from the same logger, with the same text, waited on through the same `log.await(..., 1)` call. Only the failure message is new. The helper declares `throws Exception` because `log.await` probably waits and may throw `InterruptedException`, and the test method already throws `Exception`.

As an example, take the stats check with logger `JMSQueueStatsThread` and text `"dynamicQueues/stats : 2"`. Both now and after the change, `log.await` is called with `"common.jms.management.JMSQueueStatsThread"` and that text, and 1 is expected. If the stats program logs nothing, the failure names that logger and text instead of giving a bare count mismatch.

@@ -86,6 +86,15 @@
         return count;
     }
 
+    /**
+     * Awaits the one entry a management program logs, from the thread class named relative to
+     * the management package.
+     */
+    static void assertLoggedOnce(String thread, String text) throws Exception {
+        String logger = "common.jms.management." + thread;
+        assertEquals(logger + " should log \"" + text + "\" once", 1, log.await(logger, text, 1).size());
+    }
+
     @Test
     public void queueMessagesAreCountedAndSelected() throws Exception {
         // The dynamicQueues/ prefix lets the JNDI lookup create the queue by name, with no prior
@@ -146,14 +155,13 @@
         GarbageConsumer2.main(new String[] {url, "dynamicQueues/one", "dynamicQueues/two"});
         JMSQueueStats.main(new String[] {url, "dynamicQueues/stats"});
 
-        String garbage = "common.jms.management.GarbageConsumerThread";
         // Each program logs the queue it handled. The stats program logs "queue : count", with 2
         // expected here.
-        assertEquals(1, log.await(garbage, "dynamicQueues/selected", 1).size());
-        assertEquals(1, log.await(garbage, "dynamicQueues/all", 1).size());
-        assertEquals(1, log.await(garbage + "2", "dynamicQueues/one", 1).size());
-        assertEquals(1, log.await(garbage + "2", "dynamicQueues/two", 1).size());
-        assertEquals(1, log.await("common.jms.management.JMSQueueStatsThread", "dynamicQueues/stats : 2", 1).size());
+        assertLoggedOnce("GarbageConsumerThread", "dynamicQueues/selected");
+        assertLoggedOnce("GarbageConsumerThread", "dynamicQueues/all");
+        assertLoggedOnce("GarbageConsumerThread2", "dynamicQueues/one");
+        assertLoggedOnce("GarbageConsumerThread2", "dynamicQueues/two");
+        assertLoggedOnce("JMSQueueStatsThread", "dynamicQueues/stats : 2");
         // Only the "kept" message, which the selector did not match, remains.
         assertEquals(1, count("dynamicQueues/selected"));
         assertEquals(0, count("dynamicQueues/all"));
